Reloading the study-center course list does not always start from a clean state. Pull-down resets the paging count and takes the footer away. A reload triggered by the refresh broadcast or by the fragment callback keeps the old count, as does the initial load. A reload triggered by the study-center refresh event keeps the old footer. After such a reload, page 1 can be judged against progress left over from the earlier list, or shown above a stale footer. Every reload from page 1 should leave the same state as a pull-down, with tab selection and load-more unchanged.

Six places in this fragment restart the list at page 1: the pull-down listener, the first load in initData, the two event handlers, the broadcast branch in executeReceiver, and callback. Each spells the restart out by hand. They all set isRefresh to true, set pageNum to 1 and call getStudyCenterCourseList with mTabId, but they disagree on the rest. The pull-down listener also removes footerView and sets currentCount to 0, and so does onRefreshStudyCenterMainPageEvent. The other four each miss one of those two steps.

The gaps are easy to list. The first load, the broadcast branch and callback remove the footer but never touch currentCount. onUpdateStudyCenterCourseEvent does the reverse: it zeroes currentCount and leaves the footer attached. Nothing about these triggers calls for a difference, since each one asks for the same first page of the same tab. It looks like six copies that have drifted apart.

The count matters because the observer that receives the list tests whether maxSize minus currentCount is less than pageSize. Take a tab with a total of 25, a pageSize of 10 and a currentCount that has reached 20 when the refresh_on_line_study broadcast arrives. Under the present lines pageNum goes back to 1 but currentCount stays at 20, so the test computes 25 minus 20, gets 5, and holds. Page 1 is then treated as though the list were nearly exhausted. With the count reset, the same test computes 25 minus 0, gets 25, and does not hold, which is what a pull-down on the same tab produces today.

The footer case is the mirror image. If the user has scrolled to the end, so that footerView is attached, and a RefreshStudyCenterEvent arrives, the present handler sets currentCount to 0 and requests page 1 while the footer stays in wrapOnLineAdapter. The footer then belongs to a list that is about to be replaced, and it probably reads as an end marker under a list that has more pages. Once the handler removes it, whether a footer appears again is left to the handling of the new response.

I could add the missing line to each of the four incomplete paths, and that would cure today's symptoms. It would also keep six copies of a sequence that has already diverged twice in different ways. I prefer one private function, reloadFirstPage, that holds the whole restart, with all six paths calling it, including the two that are already complete. What differs between triggers stays with the trigger: the broadcast still clears the list first, the main-page event still plays its animation and re-reads tagId before the reload, and the broadcast and callback still call finishRefresh afterwards.

Inside the function I put the count reset and the footer removal ahead of the request. The present paths do these after calling the view model, which works as long as the answer comes back later. Resetting first means the state is right however soon the answer is delivered. In the broadcast branch and callback this also moves the footer removal ahead of finishRefresh, and I see no dependency between those two calls.

The first load is harmless on a fresh fragment, because currentCount is presumably still 0 and wrapOnLineAdapter is accessed through a safe call. It matters only if initData runs again on the same instance, where an old count could survive. I leave isLoadMore alone on purpose. A reload that overtakes a page request still in flight is a separate question, and clearing that flag here might leave the load-more indicator running; the observer's handling would have to be checked first.

A test should set currentCount to 20 and attach a footer, fire each trigger in turn, and check that every one ends with pageNum 1, currentCount 0, isRefresh true, no footer, and exactly one request for page 1 of the current tab. The main-page event needs one more case: while mCurrentHidden is true it must still do nothing at all.

@@ -117,13 +117,7 @@
 
         rootView.refresh.setOnRefreshListener {
             //下拉刷新
-            isRefresh = true
-            // Pull-down always restarts at page 1; currentCount and the footer are reset along
-            // with it.
-            pageNum = 1
-            viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity as Context)
-            wrapOnLineAdapter?.removeFooterView(footerView)
-            currentCount = 0
+            reloadFirstPage()
         }
 
         rootView.refresh.setOnLoadMoreListener {
@@ -148,12 +142,21 @@
         rootView.rvCommonList.linearLayoutManager()
         // First load follows the same page-1 path as pull-to-refresh. updateData runs afterwards
         // to attach the observers that receive the response.
+        reloadFirstPage()
+
+        updateData()
+    }
+
+    /**
+     * Restarts the list at page 1. currentCount and the footer belong to the pages loaded so far,
+     * so every reload path resets both here, before the request goes out.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
         pageNum = 1
+        currentCount = 0
+        wrapOnLineAdapter?.removeFooterView(footerView)
         viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity as Context)
-        wrapOnLineAdapter?.removeFooterView(footerView)
-
-        updateData()
     }
 
     private fun queryBelongCourseEnterprise(pos: Int) {
@@ -183,10 +186,7 @@
     //更新学习中心课程列表事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateStudyCenterCourseEvent(event: RefreshStudyCenterEvent) {
-        isRefresh = true
-        pageNum = 1
-        viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity as Context)
-        currentCount = 0
+        reloadFirstPage()
     }
 
     //更新学习中心数据事件
@@ -196,12 +196,8 @@
         // re-reads tagId from the arguments before reloading page 1.
         if (!mCurrentHidden) {
             rootView.refresh.autoRefresh(300, 500, 0.6f, false)
-            isRefresh = true
-            pageNum = 1
             mTabId = arguments?.getInt("tagId")
-            viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity as Context)
-            wrapOnLineAdapter?.removeFooterView(footerView)
-            currentCount = 0
+            reloadFirstPage()
         }
     }
 
@@ -255,13 +251,10 @@
             // 刷新在线学习
             sendLocalBroadCast("course_count_update_icon")
             list.clear()
-            isRefresh = true
-            pageNum = 1
-            viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity as Context)
+            reloadFirstPage()
             // Stops the refresh indicator right away, while the reload request may still be in
             // flight.
             rootView.refresh.finishRefresh()
-            wrapOnLineAdapter?.removeFooterView(footerView)
         }
     }
 
@@ -271,11 +264,8 @@
 
     override fun callback() {
         super.callback()
-        isRefresh = true
-        pageNum = 1
-        viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity as Context)
+        reloadFirstPage()
         rootView.refresh.finishRefresh()
-        wrapOnLineAdapter?.removeFooterView(footerView)
     }
 
     private fun updateData() {
